The point purchase screen loads its consumables and the signed-in user once, when its view model is created. If either load fails, for instance because the device is briefly offline, the failure reaches no error handling and the screen has no way to ask for the data again.

Let the screen request both loads again at any time, and let it observe whether such a load is in progress. Repeated requests during a running load must not pile up. Failures of the first load and of later ones should go through the view model's usual error handling, without causing endless reloads.

The `init` block starts two independent coroutines, one for `api.refresh()` and one for `userMeAppModel.awaitUpdateMe()`, and never touches either again. The supervisor job mentioned in the comment keeps one failure from cancelling the other, but it does not handle the failure. An exception from either call leaves its `launch` uncaught, which on Android normally ends the process. Even if it did not, the view model offers no single call that repeats the pair of loads.

`handleError` already exists for exactly this kind of problem, so the loads should report to it. I want one public function, `reloadScreen()`, that runs both loads, and I want `init` to call that same function. If the first load kept its own path, it would need a second copy of the error handling, and the screen could not show progress for the load that users see most often.

For progress I expose a read-only `StateFlow<Boolean>` named `isReloading`. `uiState` would be the other natural home, but `PaymentPointUiState` is built there with five positional arguments, and a sixth field means changing that class and probably other places that construct it. A separate flow leaves that class alone, and a screen that ignores it keeps working. `PaymentPointScreen` already receives the whole `MainViewModel2`, so it can reach both new members without a new parameter.

The same flag can guard against overlapping requests. `compareAndSet(false, true)` lets the first caller through, and every later caller returns until the flag is back to `false`. I considered keeping the `Job` and checking `isActive`, but the job is still active for a moment after the flag has been cleared. A tap in that moment would be dropped although the screen shows nothing running. With one value there is only one answer. The flag is cleared in a `finally`, so cancelling a running load also resets it. It has to be declared above `init`, because `init` now uses it during construction.

Both loads run as children of a `coroutineScope`, so they still run concurrently and the `finally` runs only once both have ended. Each child catches its own exceptions in `loadOrReport`, which means a failed `api.refresh()` does not cancel the user update. `CancellationException` is rethrown first, because clearing the view model during a load is not an error to report. I catch `Exception` and not `Throwable`, so a real `Error` stays uncaught as it is now.

There is one trap in reusing `handleError`. For a `ReloadRequiredException` it launches `awaitUpdateMe()` again, and that launch is just as unprotected as the two in `init`. If I sent its failure back into `handleError`, a user update that keeps throwing `ReloadRequiredException` would repeat forever. So this follow-up load reports directly to `errorHandler.handleDefaultError`, which ends the chain after one extra attempt. It does not set `isReloading`, since nobody asked for a full reload at that point.

Take a first load where `api.refresh()` throws an `IOException` and the user update succeeds. Under the present lines the exception is uncaught. Under the new ones `handleError` receives it, neither special branch matches, and `handleDefaultError` is called once. `isReloading` goes from `true` to `false` when the user update has finished too, and the next `reloadScreen()` call starts both loads again.

Now take a user update that throws `ReloadRequiredException` every time. Today the first throw in `init` is already uncaught. With the new code, `awaitUpdateMe()` runs twice for that one reload, `handleDefaultError` is called twice, and then everything stops. A purchase result that arrives through `handleError` with the same exception gets the same protection for its follow-up update. What it does when that update succeeds does not change.

Tests should pin down that constructing the view model calls each load once, and that a second `reloadScreen()` during a suspended load adds no calls. They should also check that a failure in one load leaves the other running and reaches `handleDefaultError`, that the repeated `ReloadRequiredException` case stops after two user updates, and that cancellation is not reported. Whether `ConsumablesRepository` and `UserMeAppModel` can be faked easily still has to be checked. The button or pull gesture that calls `reloadScreen()` belongs in the screen code and is a separate step.

@@ -6,6 +6,11 @@
 import jp.co.lanvonix.cocotsure.data.remoteconfig.RemoteConfigStore
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,6 +31,11 @@
     val uiState = UiStateHolder(PaymentPointUiState(emptyList(), emptyList(), false, null, 0))
     val events: EventChannel = EventFlows.createEventFlow(this, 0, 6)
 
+    private val mutableIsReloading = MutableStateFlow(false)
+
+    /** True while [reloadScreen] is loading the consumables and the signed-in user. */
+    val isReloading: StateFlow<Boolean> = mutableIsReloading.asStateFlow()
+
     /** The remote config as the point purchase screen reads it (PaymentPointComposablesKt: `viewModel.config`). */
     @JvmField val config: RemoteConfigStore = remoteConfig
 
@@ -45,10 +55,8 @@
     fun handleError(e: Throwable) = handleError(this, e)
 
     init {
-        // viewModelScope uses a SupervisorJob, so a failure in one of these launches does not
-        // cancel the other.
-        viewModelScope.launch { api.refresh() }
-        viewModelScope.launch { userMeAppModel.awaitUpdateMe() }
+        // The first load is an ordinary reload: it shows in isReloading and reports its failures.
+        reloadScreen()
 
         // Handles the purchase results reported by the billing client.
         val scope = viewModelScope
@@ -61,13 +69,48 @@
         PurchaseResultFlow(purchaseResults, handler, 1).launchIn(scope)
     }
 
+    /**
+     * Loads the consumables and the signed-in user again, for example after a failed first load.
+     * The two loads run side by side, and a failure of either goes to [handleError] without
+     * cancelling the other. A call made while a reload is still running does nothing.
+     */
+    fun reloadScreen() {
+        if (!mutableIsReloading.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                coroutineScope {
+                    launch { loadOrReport({ handleError(it) }) { api.refresh() } }
+                    launch { loadOrReport({ handleError(it) }) { userMeAppModel.awaitUpdateMe() } }
+                }
+            } finally {
+                mutableIsReloading.value = false
+            }
+        }
+    }
+
+    /** Runs [load] and passes its failure to [onError]. Cancellation is not a failure. */
+    private suspend fun loadOrReport(onError: (Throwable) -> Unit, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleError(viewModel: MainViewModel2, e: Throwable) {
             // The reload and the failure dialog are extra steps; every error still reaches
             // handleDefaultError.
             if (e is ReloadRequiredException) {
-                viewModel.viewModelScope.launch { viewModel.userMeAppModel.awaitUpdateMe() }
+                // A failure here skips handleError, so it cannot start yet another reload.
+                viewModel.viewModelScope.launch {
+                    viewModel.loadOrReport({ viewModel.errorHandler.handleDefaultError(it) }) {
+                        viewModel.userMeAppModel.awaitUpdateMe()
+                    }
+                }
             } else if (e is PurchaseDialogException) {
                 viewModel.uiState.flow.update { it.copy(dialogState = PurchaseFailedDialog) }
             }
